An attempt to open the net bridge only hears about success through the state broadcast. If the caller has not turned state listening on, or the broadcast never arrives, the listener is told false after five seconds even when the bridge is in fact up. The attempt should confirm success by looking at whether the bridge is actually running while it waits. Without listening, it should report as soon as the bridge is seen up. At the deadline it should report the real running state instead of assuming failure. Starting a new attempt should replace any wait still pending.

Today an open attempt is a single five second wait. Both `tryOpen` and the `RESULT_OK` path of `resumeOpen` arm `timer.delay(TIMEOUT_THRESHOLD, timeoutCallback)`. Only the broadcast receiver can cancel that timer and report a real value. When the timer fires, `timeoutCallback` unconditionally hands `false` to the listener. The header comment states the catch: the broadcast is received only after `enableStateListen`.

So a caller that opens without first enabling state listening always sees a failure. A caller whose broadcast is lost does too. The bridge may have come up a second into the wait, yet the listener learns `false` at the five second mark.

The class already has an honest way to ask about the bridge, `isNetBridgeRunning`, backed by `NetBridgeHelper.isRunning(context)`. Nothing in the open path uses it. That is the gap I want to close. While an attempt is pending, a timer checks `NetBridgeHelper.isRunning` every `POLL_INTERVAL` (500 ms). If state listening is off and a check finds the bridge running, the attempt settles with `true` at once. Once the accumulated wait reaches `TIMEOUT_THRESHOLD`, the attempt settles with whatever the last check found, rather than a blind `false`.

I considered keeping the single timeout and only checking `isRunning` when it fires. That is smaller. But without listening it still makes a successful open wait the full five seconds, which is the awkward part for callers that never listen. Polling gives a prompt answer in that case and costs only a cheap status query twice a second for at most five seconds. I also considered having the poll report `true` even while listening. Then the poll and the broadcast would both report the same success, and the listener would hear `true` twice. So when listening is on, the broadcast stays the authority, and polling acts only as a safety net at the deadline. That needs a record of whether the receiver is registered. `enableStateListen` sets it after `ContextCompat.registerReceiver`. `disableStateListen` clears it before trying to unregister, because after that call the receiver cannot be relied on either way.

The polls need a context, and the timer callback has none. I keep the application context of the pending attempt in a field, taken from the activity passed to `tryOpen` or `resumeOpen`. This avoids holding the activity itself for up to five seconds. I fall back to the given context if `getApplicationContext` returns null. This field doubles as the "an attempt is pending" marker. The poll returns immediately when it is null, so a tick that slips past a cancel does nothing. A counter of waited milliseconds goes alongside it.

Starting a wait cancels the timer, sets both fields, and arms the first poll. The explicit cancel is new for `tryOpen`. Before, calling `tryOpen` twice armed the timer twice without cancelling, and all state is shared anyway, so the newer attempt should replace the older one. `resumeOpen` already cancelled first, so nothing changes there. Settling an attempt clears both fields and then calls the listener with the result.

Every place that cancels the timer also has to clear the pending state, or a stale context would linger. That covers `close`, the start of `resumeOpen`, and the broadcast receiver. The receiver keeps its current behaviour otherwise. Any matching broadcast still reaches the listener, including later stop notifications outside an attempt, and a missing extra still reads as `false`. `close` still cancels before `NetBridgeHelper.stop`, so a deliberate stop does not produce a late failure report.

In `tryOpen` the two branches on `NetBridgeHelper.start(context)` are identical, and both arm the same timer. Since both now begin the same wait, I collapse them into a call to start and then a call to begin waiting. I deliberately do not give the `false` return a new meaning. It may mean a permission request is in flight, and reacting to it differently is a separate decision. Behaviour for that case stays as it is: the attempt waits and, if the bridge is not running at the deadline, reports `false`.

The poll callback re-arms itself with `timer.delay(POLL_INTERVAL, ...)` from inside the callback. A lambda field cannot name itself by simple name in its own initializer, so it refers to `this.pollCallback`. `timer.delay` is already called elsewhere with a `Consumer<Void>` in exactly this shape. It still has to be checked that `TimerUtil` tolerates being re-armed from within its own callback. A handler-based or single-shot wrapper probably does.

The pending fields and the listening flag may be touched from the timer's thread as well as the main thread. I mark the context and the listening flag `volatile`, in keeping with how `instance` is already declared. The counter is only read and written by the poll and reset alongside the context, so a plain int is enough. A tight race remains: a poll already running when `close` cancels may still report once. That is the same window the old timeout had and it is not worth a lock.

Take a concrete case. `tryOpen` runs with listening off, and the bridge comes up 1.2 seconds later. Under the present lines the only pending action is the five second timeout, so the listener receives `false` at 5000 ms. Under the new lines the polls at 500 and 1000 ms find it not running. The poll at 1500 ms finds it running while `stateListening` is false, so the listener receives `true` at 1500 ms.

Second case: listening is on, but the broadcast never arrives, and the bridge is running. Today the listener gets `false` at 5000 ms. Now the polls keep rescheduling because listening is on. The tenth poll brings the waited time to 5000, which satisfies `>= TIMEOUT_THRESHOLD`, and the listener gets `true`. If the bridge never starts, the tenth poll reports `false` at 5000 ms, exactly as today. The refused-permission path in `resumeOpen` still reports `false` at once.

The comments need to follow the code. The header described tryOpen as "arms a timer" and said a timer firing first reports false. It now describes the polling wait and the deadline that reports the real state. The `TIMEOUT_THRESHOLD` doc now calls it the total wait. The resumeOpen comment now speaks of an earlier wait rather than a timeout. The old `timeoutCallback` doc becomes one for the poll.

Tests should pin down four things with a controllable timer and a faked running state. First, with listening off, `true` arrives on the first poll that sees the bridge running. Second, with listening on, that same poll does not report, and a later broadcast reports exactly once. Third, at the deadline the reported value equals the running state. Fourth, `close` and a second `tryOpen` each stop the earlier wait from reporting.

@@ -1,10 +1,13 @@
 /*
- * Process-wide net bridge controller built on NetBridgeHelper. tryOpen starts the bridge and arms
- * a timer. resumeOpen handles the VPN permission result: it starts the bridge and arms the same
- * timer, or reports false when the request was refused. The state broadcast, received only after
- * enableStateListen, cancels the timer and passes its boolean to the listener, while a timer that
- * fires first reports false. All paths share one timer and one listener, so a new setStateListener
- * call replaces whoever was waiting before.
+ * Process-wide net bridge controller built on NetBridgeHelper. tryOpen starts the bridge and begins
+ * waiting for it. resumeOpen handles the VPN permission result: it starts the bridge and begins the
+ * same wait, or reports false when the request was refused. While waiting, a timer polls
+ * NetBridgeHelper.isRunning every POLL_INTERVAL. The state broadcast, received only after
+ * enableStateListen, cancels the wait and passes its boolean to the listener. Without the broadcast
+ * registered, a poll that finds the bridge running reports true; once TIMEOUT_THRESHOLD has passed,
+ * the wait reports whether the bridge is running at that moment. Starting a new wait replaces any
+ * pending one. All paths share one timer and one listener, so a new setStateListener call replaces
+ * whoever was waiting before.
  */
 package com.pelveren.lercenker.main.model.connect;
 
@@ -25,9 +28,14 @@
 public final class NetBridgeImpl implements INetBridge {
 
     /**
-     * 5 * 1000, the wait handed to timer.delay before an open attempt counts as failed.
+     * 5 * 1000, the total wait before an unconfirmed open attempt settles on the running state.
      */
     private static final int TIMEOUT_THRESHOLD = 5 * 1000;
+
+    /**
+     * 500, the gap between two checks of NetBridgeHelper.isRunning while an open attempt is pending.
+     */
+    private static final int POLL_INTERVAL = 500;
 
     /**
      * volatile, so the double-checked lock in getInstance never publishes a half-built instance.
@@ -36,6 +44,21 @@
 
     private Consumer<Boolean> netBridgeStateListener = null;
     private TimerUtil timer = null;
+
+    /**
+     * Application context of the pending open attempt, used by the polls; null while nothing waits.
+     */
+    private volatile Context waitingContext = null;
+
+    /**
+     * Milliseconds polled so far for the pending open attempt.
+     */
+    private int waitedMillis = 0;
+
+    /**
+     * True between enableStateListen and disableStateListen, when the broadcast settles attempts.
+     */
+    private volatile boolean stateListening = false;
 
     private NetBridgeImpl() {
         timer = new TimerUtil();
@@ -60,6 +83,7 @@
         // Cancelling first keeps a pending timeout from reporting false after the bridge has been
         // stopped on purpose.
         timer.cancel();
+        stopWaiting();
         NetBridgeHelper.stop(context);
     }
 
@@ -68,6 +92,8 @@
         if (context == null) {
             return;
         }
+        // Once asked to stop listening, the broadcast is no longer relied on to settle attempts.
+        stateListening = false;
         try {
             context.unregisterReceiver(netNetBridgeStateReceiver);
         } catch (Exception e) {
@@ -85,6 +111,7 @@
         // Registered as not exported, so only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(context, netNetBridgeStateReceiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        stateListening = true;
     }
 
     @Override
@@ -102,15 +129,16 @@
         if (requestCode != IConnector.RequestCode.VPN) {
             return;
         }
-        // Any earlier timeout is cancelled before the result is handled. With RESULT_OK but a null
+        // Any earlier wait is cancelled before the result is handled. With RESULT_OK but a null
         // activity, the method returns without starting the bridge or notifying the listener.
         timer.cancel();
+        stopWaiting();
         if (resultCode == Activity.RESULT_OK) {
             if (context == null) {
                 return;
             }
             NetBridgeHelper.start(context);
-            timer.delay(TIMEOUT_THRESHOLD, timeoutCallback);
+            startWaiting(context);
         } else {
             if (netBridgeStateListener != null) {
                 netBridgeStateListener.accept(false);
@@ -128,10 +156,36 @@
         if (context == null) {
             return;
         }
-        if (NetBridgeHelper.start(context)) {
-            timer.delay(TIMEOUT_THRESHOLD, timeoutCallback);
-        } else {
-            timer.delay(TIMEOUT_THRESHOLD, timeoutCallback);
+        NetBridgeHelper.start(context);
+        startWaiting(context);
+    }
+
+    /**
+     * Replaces any pending wait with a new one for the given context and arms the first poll.
+     */
+    private void startWaiting(Context context) {
+        timer.cancel();
+        Context appContext = context.getApplicationContext();
+        waitedMillis = 0;
+        waitingContext = appContext != null ? appContext : context;
+        timer.delay(POLL_INTERVAL, pollCallback);
+    }
+
+    /**
+     * Forgets the pending wait so that a late poll does nothing.
+     */
+    private void stopWaiting() {
+        waitingContext = null;
+        waitedMillis = 0;
+    }
+
+    /**
+     * Ends the pending wait and passes its outcome to the listener.
+     */
+    private void finishWaiting(boolean running) {
+        stopWaiting();
+        if (netBridgeStateListener != null) {
+            netBridgeStateListener.accept(running);
         }
     }
 
@@ -147,6 +201,7 @@
             // A broadcast settles the attempt, so the timeout must not fire afterwards; a missing
             // extra reads as false.
             timer.cancel();
+            stopWaiting();
             boolean enable = intent.getBooleanExtra("extra_netbridge_state", false);
             if (netBridgeStateListener != null) {
                 netBridgeStateListener.accept(enable);
@@ -155,11 +210,23 @@
     };
 
     /**
-     * Fires after TIMEOUT_THRESHOLD when no state broadcast has cancelled the timer.
-     */
-    private final Consumer<Void> timeoutCallback = (Void unused) -> {
-        if (netBridgeStateListener != null) {
-            netBridgeStateListener.accept(false);
+     * Fires every POLL_INTERVAL while an open attempt is pending and no state broadcast has cancelled
+     * the timer. Without the broadcast registered, a running bridge settles the attempt at once;
+     * otherwise the attempt settles on the running state once TIMEOUT_THRESHOLD has passed.
+     */
+    private final Consumer<Void> pollCallback = (Void unused) -> {
+        Context context = waitingContext;
+        if (context == null) {
+            return;
+        }
+        waitedMillis += POLL_INTERVAL;
+        boolean running = NetBridgeHelper.isRunning(context);
+        if (running && !stateListening) {
+            finishWaiting(true);
+        } else if (waitedMillis >= TIMEOUT_THRESHOLD) {
+            finishWaiting(running);
+        } else {
+            timer.delay(POLL_INTERVAL, this.pollCallback);
         }
     };
 }
